The fee data carries the largest amount that may be withdrawn, but only as text. Any screen that wants to tell a user the entered amount is too high has to parse and compare it itself. Let callers ask whether an entered amount exceeds that maximum, with a distinct answer when this cannot be determined. The existing fields and the serialized form must stay as they are.

FeeVO holds maxWithdrawAmount as a plain String, and the header comment says outright that no amount is parsed or checked here. Callers read the public fields directly, and ConsultBizChannelResp exposes the whole object as its feeVO field, so anyone who wants to validate an entered amount has to turn the text into a number first. That is easy to get wrong. With a maximum of "1000" and an entered "999.5", a text comparison puts "999.5" after "1000" and rejects a valid amount. The present lines offer nothing better than the raw string.

I want the comparison to live next to the field it interprets. The obvious shape is an instance method on FeeVO, but the class implements Serializable and opens without declaring a serialVersionUID. A new non-private method would therefore shift the computed default, and two builds exchanging Java-serialized objects would stop understanding each other. Whether anything really depends on that still has to be checked, but I can avoid the question. A nested enum, WithdrawCheck, with a static of method taking the FeeVO and the entered text adds no field or method to FeeVO itself. It also gives me three named outcomes, where a boolean would have to hide the undecidable case inside true or false.

The numbers go through BigDecimal, since these are amounts and binary floating point would blur the boundary. I use compareTo and not equals, because equals treats "1000.00" and "1000" as different. With a maximum of "1000", an entered "999.5" gives WITHIN_MAX, "1000.00" also gives WITHIN_MAX because the maximum itself is allowed, and "1000.01" gives ABOVE_MAX. If either side is null, empty or not a plain number, such as "1,000", the answer is UNKNOWN, and the caller decides whether to block or leave the decision to the server. Surrounding spaces are trimmed, as typed input often has them.

The check covers the upper limit only. A zero or negative amount comes back as WITHIN_MAX, and the comment on the method says so, because whether such an amount makes sense is a separate question. maxWithdrawAmountPoint stays out of it too: its own comment says no conversion between the two strings happens in this class, and I keep that true by requiring the entered amount to be in the unit of maxWithdrawAmount. A null FeeVO fails with a NullPointerException, just as reading any of its fields does.

The header comment has to change, since its claim that nothing is parsed or checked becomes false. Setting a field still triggers no validation, and the new wording keeps that point. A test should pin the boundary at exactly the maximum, including a different number of decimals, one value just above it, the "999.5" against "1000" case, and UNKNOWN for a missing or malformed value on each side. It should also confirm that maxWithdrawAmount still holds its original text after a check.

@@ -1,12 +1,14 @@
 /*
- * Serializable bundle of fee and limit data kept as strings, so no amount or rate is parsed or
- * checked here. It also carries boolean flags and an optional nested DialogVO. Callers read and
+ * Serializable bundle of fee and limit data kept as strings. Nothing is checked when a field is
+ * set; only WithdrawCheck parses an amount, to compare it with maxWithdrawAmount on request.
+ * It also carries boolean flags and an optional nested DialogVO. Callers read and
  * write the public fields directly. toString flattens everything into one line, delegating to the
  * nested dialog's own toString.
  */
 package com.alipay.mobileprod.biz.transfer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeVO implements Serializable {
 
@@ -32,6 +34,39 @@
     public boolean immunity;
     public boolean skipClient;
     
+    /**
+     * Result of comparing an entered amount with maxWithdrawAmount. It is a type of its own
+     * because a new method on FeeVO would change the default serialVersionUID.
+     */
+    public enum WithdrawCheck {
+        WITHIN_MAX, ABOVE_MAX, UNKNOWN;
+
+        /**
+         * The amount must be in the unit of maxWithdrawAmount. The maximum itself is allowed.
+         * Only the upper limit is checked, so zero and negative amounts are WITHIN_MAX.
+         * UNKNOWN means that one of the two values is missing or not a plain number.
+         */
+        public static WithdrawCheck of(FeeVO fee, String amount) {
+            BigDecimal max = parse(fee.maxWithdrawAmount);
+            BigDecimal entered = parse(amount);
+            if (max == null || entered == null) {
+                return UNKNOWN;
+            }
+            return entered.compareTo(max) > 0 ? ABOVE_MAX : WITHIN_MAX;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     //最大可提币额
     public String maxWithdrawAmount;
     /**
